The complexity dialog spells out which level belongs to which option several times: once when a click is reported, again when the saved level decides which option is pre-checked, and again in the pattern labels. Nothing ties these together, so altering one size or digit count in only some of them would make the dialog show one level and report another. Each lock type's levels should be stated once, and everything the dialog shows or reports should follow from that. Labels, pre-checked options, the handling of unexpected saved levels and the values reported to the listener must all stay as they are.

The dialog has one piece of real knowledge: for lock type 1 the three options mean 3, 4 and 5, and for any other type they mean 4, 6 and 8. At present that knowledge is scattered. The click handler holds it as three conditional expressions, one per option, each choosing between a pattern level and a PIN level. The creation code holds it again as comparisons against the saved level, and once more as the literal labels "3*3", "4*4" and "5*5".

None of these copies refers to another. Suppose the middle pattern grid is to change: the label, the comparison that checks the second button and the conditional in the second click branch all need the same new number. If the click branch is forgotten, the user picks one grid and the listener is told another, and nothing fails to compile. The third option is subtler still, because its level never appears in the pre-check code at all; it is simply whatever the final else catches.

So I want each lock type's levels to exist as one ordered list, with the position in the list being the option's position in the dialog. Two constant int arrays are enough: 3, 4, 5 for patterns and 4, 6, 8 for PINs. A small private method picks the array for a lock type using the same test the code uses now, equality with 1, so every other type keeps falling to the PIN side.

In the click handler I keep the three id comparisons. They say which view is which option, and that is a separate fact from which level an option carries. Inside each branch the listener gets the current lock type and the entry at index 0, 1 or 2. The local copies of the listener and the type serve no purpose once the conditional goes, so they go with it. A view id that matches none of the three still reports nothing and reaches the dismiss call.

I consider going further and looking the option up from a table of view ids, which would shrink the handler to a single call. That brings in a not-found case that needs its own guard, in exchange for removing three very plain branches. The duplication worth removing is in the levels, not the ids, so I stop there. A dedicated option class or an enum also seems too heavy for two lists of three numbers, especially as the listener takes plain ints.

For the pre-check, the two if chains become one search through the chosen list. The part to be careful about is the fallback. Today any saved pattern level other than 3 or 4 checks the third button, and any PIN level other than 4 or 6 does the same. The search therefore returns the last index when nothing matches, instead of an invalid index or no selection. I keep this deliberately: changing what an unexpected stored value shows is a separate decision, and the existing comments present it as known behaviour.

The labels need slightly different treatment per type. A pattern label is the grid size, an asterisk and the grid size again, so it can be built from the level and yields exactly the present three texts. The PIN labels are string resources, and I should not replace them with text assembled in code, since the resources may well be translated. They go into a third array of resource ids, placed right beside the PIN levels and in the same order. That is still a pairing to maintain by hand, but the two lists sit next to each other instead of in separate methods.

Take lock type 2 with a saved level of 6. Under the present code the else branch runs, the three digit strings are set, the comparison with 6 succeeds and the second button is checked; clicking it reports type 2 and level 6. With the lists, the PIN array is chosen, the search finds 6 at index 1, the same second button is checked, and the second click branch reads index 1 and again reports 2 and 6.

Now take lock type 1 with a stored level of 7. At present neither 3 nor 4 matches, so the third button, labelled "5*5", is checked. In the new form the search runs through 3, 4 and 5 without a match and returns 2, which is the same button with the same label. Clicking it gives 5 before and after. A stored 5 also lands on index 2, this time through a real match instead of the catch-all, with no difference to the user.

The saved level must still be read from the preference that matches the lock type, so that choice stays explicit in the creation code, and only the relevant getter is called, as now. The dependency of clicks on creation also remains: the lock type field is filled there, and the handler uses it to pick the list. The field's comment speaks of mapping options to levels, so I reword it to say that the type selects the list. The header comment should mention that one list drives labels, pre-check and report, because that is the rule a later maintainer needs to know.

Tests should pin the results, not the arrays. For lock type 1 and for one other type, clicking each option should report 3, 4, 5 and 4, 6, 8 respectively, with the type passed through unchanged. For creation, each offered level should check its own button, and an unoffered one such as 7 should check the third in both modes. The three pattern labels deserve an exact text comparison, since they are now composed, and each PIN button should carry its matching string resource.

For code that uses the dialog nothing changes. The public fields, the constructor and the listener interface keep their names and signatures, and everything I introduce is private. What improves is the cost of the next change: a different grid size is one number in one list, and a different PIN length is one number plus the label beside it.

@@ -3,6 +3,7 @@
  * pattern grids 3*3, 4*4 and 5*5; with any other type they are PIN lengths of 4, 6 and 8 digits.
  * onCreate reads the lock type and saved level from PrefsUtils and pre-checks the matching option.
  * A click reports the lock type and the chosen level to the listener, then dismisses.
+ * Labels, the pre-checked option and the reported level all follow from one level list per type.
  */
 package topapp.applockfinger.dialog;
 
@@ -20,11 +21,22 @@
 import unnamed.BaseDialog;
 
 public class ComplexLevelDialog extends BaseDialog implements View.OnClickListener {
+    /** Grid sizes offered for lock type 1, in option order. */
+    private static final int[] PATTERN_LEVELS = {3, 4, 5};
+
+    /** Digit counts offered for any other lock type, in option order. */
+    private static final int[] PIN_LEVELS = {4, 6, 8};
+
+    /** Labels for PIN_LEVELS, entry by entry. */
+    private static final int[] PIN_LABELS = {
+            R.string.digit_4_number, R.string.digit_6_number, R.string.digit_8_number
+    };
+
     public Context context;
     public ComplexLevelDialogListener listener;
 
     /**
-     * Copied from the saved lock type in onCreate; onClick maps options to levels with it, so
+     * Copied from the saved lock type in onCreate; onClick selects the level list with it, so
      * clicks rely on onCreate having run.
      */
     public int lockType;
@@ -32,6 +44,10 @@
     public ComplexLevelDialog(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    private static int[] levelsFor(int lockType) {
+        return lockType == 1 ? PATTERN_LEVELS : PIN_LEVELS;
     }
 
     @Override
@@ -42,22 +58,29 @@
             return;
         }
         int id = view.getId();
+        // For example, lock type 2 with the second option reports onClick(2, 6).
+        int[] levels = levelsFor(this.lockType);
         if (id == R.id.rb_first_option) {
-            ComplexLevelDialogListener firstListener = this.listener;
-            int type = this.lockType;
-            // The first option maps to level 3 for patterns and 4 for PINs. For example, lock type
-            // 2 with the second option below reports onClick(2, 6).
-            firstListener.onClick(type, type == 1 ? 3 : 4);
+            this.listener.onClick(this.lockType, levels[0]);
         } else if (id == R.id.rb_second_option) {
-            ComplexLevelDialogListener secondListener = this.listener;
-            int type = this.lockType;
-            secondListener.onClick(type, type == 1 ? 4 : 6);
+            this.listener.onClick(this.lockType, levels[1]);
         } else if (id == R.id.rb_third_option) {
-            ComplexLevelDialogListener thirdListener = this.listener;
-            int type = this.lockType;
-            thirdListener.onClick(type, type == 1 ? 5 : 8);
+            this.listener.onClick(this.lockType, levels[2]);
         }
         dismiss();
+    }
+
+    /**
+     * Finds the option to pre-check. A level that is not offered falls to the last option; a
+     * stored pattern level of 7, for example, shows as 5*5.
+     */
+    private static int optionFor(int[] levels, int savedLevel) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == savedLevel) {
+                return i;
+            }
+        }
+        return levels.length - 1;
     }
 
     @Override
@@ -77,34 +100,17 @@
         radioButton3.setOnClickListener(this);
         int savedLockType = PrefsUtils.getInstance(this.context).lockType();
         this.lockType = savedLockType;
-        if (savedLockType == 1) {
-            int patternComplexLevel = PrefsUtils.getInstance(this.context).getPatternComplexLevel();
-            radioButton.setText("3*3");
-            radioButton2.setText("4*4");
-            radioButton3.setText("5*5");
-            // Any saved pattern level other than 3 or 4 checks the 5*5 option; a stored 7, for
-            // example, shows as 5*5.
-            if (patternComplexLevel == 3) {
-                radioButton.setChecked(true);
-            } else if (patternComplexLevel == 4) {
-                radioButton2.setChecked(true);
-            } else {
-                radioButton3.setChecked(true);
-            }
-        } else {
-            int pinComplexLevel = PrefsUtils.getInstance(this.context).getPinComplexLevel();
-            radioButton.setText(this.context.getString(R.string.digit_4_number));
-            radioButton2.setText(this.context.getString(R.string.digit_6_number));
-            radioButton3.setText(this.context.getString(R.string.digit_8_number));
-            // Likewise, any PIN level other than 4 or 6 checks the 8-digit option.
-            if (pinComplexLevel == 4) {
-                radioButton.setChecked(true);
-            } else if (pinComplexLevel == 6) {
-                radioButton2.setChecked(true);
-            } else {
-                radioButton3.setChecked(true);
-            }
+        int savedLevel = savedLockType == 1
+                ? PrefsUtils.getInstance(this.context).getPatternComplexLevel()
+                : PrefsUtils.getInstance(this.context).getPinComplexLevel();
+        int[] levels = levelsFor(savedLockType);
+        RadioButton[] options = {radioButton, radioButton2, radioButton3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(savedLockType == 1
+                    ? levels[i] + "*" + levels[i]
+                    : this.context.getString(PIN_LABELS[i]));
         }
+        options[optionFor(levels, savedLevel)].setChecked(true);
     }
 
     /**
